Choosing "move cursor after image" in the article editor often leaves the caret somewhere else or leaves the editor unfocused. The script builds a selection just after the image and only then focuses the image's direct parent. If that parent is a plain paragraph inside the editable area, the focus call does nothing. If the parent is the editable area itself, focusing it afterwards can move the caret away from the spot just chosen. After this action the editor should have focus and the caret should sit right after the image, so typing continues there.

The non-zero mode of the click handler runs a script in the editor web view. The script looks up the image by id, creates a range, calls setStartAfter on the image and collapses the range, then makes it the only selection. Last of all it calls img.parentNode.focus(). The header comment describes this order: first the caret, then focus on the parent.

That order causes the bug. In a contenteditable document, focus lands on the editing host, meaning the outermost element with contenteditable set. A paragraph or span inside that host reports isContentEditable as true, but it is not focusable on its own. Calling focus() on it is a no-op, so the editor may never get keyboard focus. When the image does sit directly in the host, focus() runs after the selection has already been placed. Browsers may then move the caret to where they think it belongs, which undoes the careful range work. In both cases the result depends on where the image happens to sit in the markup.

Take an image "img_1" inside a p, inside the div that carries contenteditable. Today the selection is set after the image and p.focus() does nothing, so whether typing goes to the right place depends on whatever had focus before. Now take the same image placed directly in the div. Today div.focus() is called after addRange and may move the caret, for example to the start of the host. With the new script, both layouts focus the div first and then install the range after img_1. The selection is the last thing that changes, so it is what stays.

The fix has two parts. The script should find the editing host by walking up from the image's parent while the next ancestor is still contentEditable. It should focus that host before it builds and installs the range. I considered keeping parentNode.focus() and only moving it before the selection code. That helps when the parent is the host, but it still does nothing for the nested paragraph case. I also considered hard-coding the editor root's id. The script knows nothing about the page's structure beyond the image id, though, and walking up by isContentEditable works whatever the root is called. The loop stops as soon as the parent is not editable. The body or document in a normal page fails that test (the document has no isContentEditable property, which is falsy), so the loop ends.

Edge cases: getElementById only returns elements attached to the document, so img.parentNode is never null inside the if. If the image somehow lives outside any editable region, its parent is not contentEditable, so the loop never runs and the parent is focused, just as today. When the image is the last child of its block, setStartAfter still gives a valid caret position at the block's end. The missing-image path stays silent, as it is now, and the call still passes null as the result callback. Mode 0's removal script and its readiness check do not change.

I will split the script string across concatenated lines, as the removal script already does with separate string pieces. A longer script is much easier to check that way, and the text sent to evaluateJavascript is plain JavaScript either way. I will also correct the class header comment and the branch comment. The header now claims the parent is focused after the caret moves, and that stops being true.

A test should load a page with a contenteditable div that holds a paragraph containing an image, run the default branch with that image's id, and then check that document.activeElement is the div. It should also check that the selection is collapsed, with its anchor in the paragraph at the offset just past the image. A second case should put the image directly in the div and check the same anchor and offset there. A third should pass an id that does not exist and confirm that nothing throws and focus does not change.

@@ -1,7 +1,7 @@
 /*
  * Runs JavaScript in the article editor's web view for one image element id. Mode 0 deletes that
- * element and then calls RE.callback(). Any other mode moves the caret just after the image and
- * focuses the image's parent.
+ * element and then calls RE.callback(). Any other mode focuses the editable area that holds the
+ * image and then moves the caret just after it.
  */
 package app.handlers;
 
@@ -50,10 +50,24 @@
 	        default:
 	            FCCreateArticleActivity typedMe2 = typedMe.activity;
 	            int requestCode = FCCreateArticleActivity.DEFAULT_FLAG;
-	            // The range is collapsed to a point after the image and made the only selection,
-	            // so typing continues after it. This branch has no readiness check and no result
-	            // callback.
-	            String jsCommandExec = Utils.concat3("var img = document.getElementById('", str, "');if (img) {    var range = document.createRange();    range.setStartAfter(img);    range.collapse(true);    var selection = window.getSelection();    selection.removeAllRanges();    selection.addRange(range);    img.parentNode.focus();}");
+	            // The editing host (the outermost contenteditable ancestor of the image) is focused
+	            // first, so focusing cannot move the caret afterwards. Then the range is collapsed to
+	            // a point after the image and made the only selection, so typing continues after it.
+	            // This branch has no readiness check and no result callback.
+	            String jsCommandExec = Utils.concat3("var img = document.getElementById('", str, "');"
+	                    + "if (img) {"
+	                    + "    var host = img.parentNode;"
+	                    + "    while (host.parentNode && host.parentNode.isContentEditable) {"
+	                    + "        host = host.parentNode;"
+	                    + "    }"
+	                    + "    host.focus();"
+	                    + "    var range = document.createRange();"
+	                    + "    range.setStartAfter(img);"
+	                    + "    range.collapse(true);"
+	                    + "    var selection = window.getSelection();"
+	                    + "    selection.removeAllRanges();"
+	                    + "    selection.addRange(range);"
+	                    + "}");
 	            typedMe2.editorView.evaluateJavascript(jsCommandExec, null);
 	            return;
         }
